Opening the calculation, clinical workflow and walkthrough screens of one exam means handing the same exam id to each factory separately, and the walkthrough needs it a second time inside its params. Nothing ties these copies together, so one wrong argument opens a screen for a different exam and still compiles. Let callers name the exam once on the exam scope and then open any of these three screens without repeating the id, with the walkthrough params built from that same id and walkthrough type. The existing factory methods and the scope implementation must keep working unchanged.

ExamScope is a motif scope whose factory methods each take a child's view plus that screen's inputs and return the child's scope implementation. Three of these methods need to know which exam they belong to: calculationBuilder, clinicalWorkflowBuilder and examWalkthroughBuilder. Each of them takes the exam id as an ordinary String argument, independently of the others. The scope has no notion of "the exam I am working on", so every caller carries the id along and passes it again for each screen.

The walkthrough is the most awkward of the three. Its comment says that the walkthrough type and exam id arrive both as separate arguments and inside params, and that the two copies agree because ExamRouter builds params from the same two values plus the chart image scale. That agreement is therefore a habit of one caller and not something the signature expresses. A second caller has to know about the duplication and reproduce it correctly.

Take a caller that opens two screens for the exam "exam-1". Today it can call calculationBuilder with examId "exam-1" and then, by mistake, call examWalkthroughBuilder with "exam-2" as the separate argument while params holds "exam-1". All three values are Strings, so the compiler accepts every combination. The calculation screen then gets one exam, and the walkthrough scope gets two ids that disagree.

I want the id to be stated once. A function named forExam on the scope takes the id and returns a small object, ExamScreens, that holds the scope and the id. It offers the same three factories under the same names, minus the exam id parameter. With forExam("exam-1"), a call to calculationBuilder(view, type) becomes scope.calculationBuilder with view, "exam-1" and type. A call to clinicalWorkflowBuilder forwards "exam-1" in the same way. There is no longer a place in those calls where a different id can slip in.

For the walkthrough, taking a ready-made ExamWalkthroughParams would leave the second copy of the id in the caller's hands, which is half of the problem. Instead, the bound version takes a function from WalkthroughType and String to ExamWalkthroughParams, and calls it with the same type and id that it passes as separate arguments. For "exam-1" the function receives "exam-1", and walkthroughExamId is also "exam-1". The caller still supplies whatever else params needs, such as the chart image scale, by capturing it in the lambda. I prefer this to constructing ExamWalkthroughParams here, because its constructor is not this scope's business and the scale has to come from the caller anyway.

The lambda does not make a mismatch impossible. A caller can ignore the two arguments and return params built for some other exam. Checking the result would mean reading properties of ExamWalkthroughParams, which would tie this code to that class more closely than a convenience deserves. Handing over the right values makes the correct call the easy one, and the comment on the method says what the function is expected to do with them.

The obvious alternative is to add forExam as a member of ExamScope itself. I rule that out because ExamBuilderExamScopeImpl is a Java class that implements the interface. An abstract member would break it, and whether a Kotlin default body reaches a Java implementer depends on how the module is compiled. Motif also gives meaning to the functions declared on a scope, and a function that returns a plain helper does not belong in the dependency graph. A top-level extension function avoids both issues, because neither the interface nor its implementation gains a method.

Another alternative is a single request object per screen, or one sealed type covering every child. That would replace signatures that callers already use and would pull in screens that have nothing to do with an exam id. The view guidance factory, for example, takes only its view and its own params, so binding an exam id offers it nothing. I keep ExamScreens to the three factories that take the id, and everything else is still requested from the scope directly.

Existing callers are unaffected, because the signatures on ExamScope stay as they are. ExamRouter reads the scope back by casting to ExamBuilder.ExamScope, and that cast remains valid. Since forExam is an extension on the same type, a router that holds the scope can use it straight away without any change to how it obtains the scope.

There are a few behaviours to be clear about. ExamScreens keeps no child scopes: each call goes to the underlying factory once and returns what that factory returns, so whether a new child scope is created remains the scope's decision. Binding another exam means calling forExam again, and two such objects do not influence each other, because the id is a read-only property. An empty id is forwarded as it is, just as the direct methods accept any String today. If the params function throws, the exception reaches the caller before examWalkthroughBuilder is called on the scope.

The comments need to follow. The header explains how the scope's methods work, so it should also mention binding an exam id. The comments on the calculation and walkthrough factories should point to forExam, and clinicalWorkflowBuilder, which has no comment yet, should get a short one with the same pointer. The remark that ExamRouter keeps the two copies in agreement remains true and stays.

A test can use a mocked ExamScope and pin down the forwarding. After forExam("exam-1"), each of the three calls should reach its counterpart on the scope exactly once with "exam-1" and the untouched view and type, and should return the same instance that the mock returns. For the walkthrough, the test should also record the arguments given to the params function, check that they are the requested type and "exam-1", and check that the object it returns is the one passed on as params. A second binding to "exam-2" should leave calls on the first object still forwarding "exam-1".

@@ -4,6 +4,10 @@
  * for each child screen. Each method takes the child's view plus that screen's inputs and returns
  * the child's scope implementation. A caller gets the router from that implementation, as
  * ExamRouter does with examWalkthroughBuilder followed by getRouter.
+ *
+ * Three of the child screens also need the id of the exam. forExam binds that id once and returns
+ * ExamScreens, whose factory methods fill it in, so that the screens opened through it all belong
+ * to the same exam.
  */
 package com.zenbetia.helios.exam
 
@@ -40,6 +44,15 @@
 import app.webview.SimpleWebPresenterFactory
 import ui.tutorial.ClinicalWorkflow
 
+/**
+ * Binds [examId] to this scope, for callers that open several screens of one exam.
+ *
+ * This is an extension and not a member of ExamScope, because motif gives meaning to the functions
+ * declared on a scope and the scope implementation would have to supply it.
+ */
+fun ExamBuilder.ExamScope.forExam(examId: String): ExamBuilder.ExamScreens =
+    ExamBuilder.ExamScreens(scope = this, examId = examId)
+
 interface ExamBuilder {
 
     /**
@@ -51,13 +64,17 @@
         fun actionsSheetBuilder(view: ActionsSheetView): ActionsSheetBuilderActionsSheetScopeImpl
         /**
          * Both the exam id and the calculation type are required; the type is CalculationType2,
-         * imported under the alias CalculationType.
+         * imported under the alias CalculationType. Callers that open several screens of one exam
+         * can bind the exam id once with forExam.
          */
         fun calculationBuilder(
             view: CalculationView,
             examId: String,
             calculationType: CalculationType,
         ): CalculationBuilderCalculationScopeImpl
+        /**
+         * The exam id is required here too, and can likewise be bound once with forExam.
+         */
         fun clinicalWorkflowBuilder(
             view: ClinicalWorkflowView,
             examId: String,
@@ -74,7 +91,8 @@
         /**
          * The walkthrough type and exam id arrive both as separate arguments and inside params.
          * ExamRouter builds params from the same two values plus the chart image scale, so the two
-         * copies agree.
+         * copies agree. Other callers can go through forExam, which hands the same two values to
+         * the function that creates params.
          */
         fun examWalkthroughBuilder(
             view: ExamWalkthroughView,
@@ -111,4 +129,46 @@
         ): ViewGuidanceActionsSheetBuilderViewGuidanceActionsSheetScopeImpl
     }
 
+    /**
+     * The factory methods of ExamScope that take an exam id, with [examId] already filled in.
+     * Obtained from forExam; every call is passed on to the scope and nothing is kept here.
+     */
+    class ExamScreens(
+        private val scope: ExamScope,
+        val examId: String,
+    ) {
+        fun calculationBuilder(
+            view: CalculationView,
+            calculationType: CalculationType,
+        ): CalculationBuilderCalculationScopeImpl = scope.calculationBuilder(
+            view = view,
+            examId = examId,
+            calculationType = calculationType,
+        )
+
+        fun clinicalWorkflowBuilder(
+            view: ClinicalWorkflowView,
+            clinicalWorkflowType: ClinicalWorkflow,
+        ): ClinicalWorkflowBuilderClinicalWorkflowScopeImpl = scope.clinicalWorkflowBuilder(
+            view = view,
+            examId = examId,
+            clinicalWorkflowType = clinicalWorkflowType,
+        )
+
+        /**
+         * createParams receives the walkthrough type and the bound exam id, and should build the
+         * params from them so that they match the separate arguments.
+         */
+        fun examWalkthroughBuilder(
+            view: ExamWalkthroughView,
+            walkthroughType: WalkthroughType,
+            createParams: (WalkthroughType, String) -> ExamWalkthroughParams,
+        ): ExamWalkthroughBuilderExamWalkthroughScopeImpl = scope.examWalkthroughBuilder(
+            view = view,
+            walkthroughType = walkthroughType,
+            walkthroughExamId = examId,
+            params = createParams(walkthroughType, examId),
+        )
+    }
+
 }
